Template files under the vela config folder are always read in whatever charset FreeMarker picks by default. Nothing in the template setup lets an operator say which encoding the files use. So a template saved as UTF-8, for example with Korean text, can come out garbled on a host whose platform encoding differs. Operators should be able to name the template charset through a system property, in the same way the template cache is already controlled. A charset name that is unknown or malformed should make configuration fail clearly at startup, not later when a template is looked up.

Both initTemplateConfig variants build the shared cfgGlobal the same way. Each creates a Configuration, points it at m1vela, and disables update checks unless m1.vela.template.cache is exactly "false". Each then installs a VelaObjectWrapper. Neither touches the encoding, so every template is read with FreeMarker's default encoding, which probably follows the platform setting. The only way to influence it today is to change the JVM's platform encoding, which affects far more than templates.

The obvious fix is a new system property, m1.vela.template.encoding, read next to the existing cache property and passed to Configuration.setDefaultEncoding. I add it as a system property and not as another config(...) argument. The cache switch already works that way, and the agents that call config(velaHome) can then pick it up with no change to their calls. A new overload would need the callers to be rewritten and would add a third copy of the setup code.

That duplication is the second point. The two init methods repeat the cache block and the object wrapper line word for word. Adding the encoding block to each would make a third thing that has to be kept in step by hand. I move the property-driven settings into one static helper that takes the fresh Configuration. Both init methods call it, so the no-argument and the home-argument paths cannot drift apart. The cache rule moves into the helper unchanged, together with its comment, so that comment stays true. The object wrapper is still set on every successful setup.

Validation belongs at configuration time. If I passed an unknown name straight to setDefaultEncoding, FreeMarker would probably only fail inside getTemplate with an IOException. getEventTemplate catches that, prints a stack trace and returns null. The agents would then log that the session or dotask template does not exist, which points the operator at the wrong problem. So the helper checks the name with Charset.isSupported. That call throws IllegalCharsetNameException for syntactically bad names, so I catch it and treat it as unsupported. On failure the helper writes a short line to System.err, matching the file's plain console error handling, and returns false. The init methods then return false, and callers already treat a false config() as fatal.

One edge case is the static guard at the top of both init methods. If cfgGlobal stayed assigned after a failed encoding check, a second config() call would return true with a half-configured object. So on this new failure path I reset cfgGlobal to null before returning false. The existing IOException path keeps its current behaviour. A blank or whitespace-only property is treated like an unset one, and a valid name is trimmed before use, so a stray space in a launch script does not make it invalid.

Some examples. With no m1.vela.template.encoding set, the present and the new code behave the same: cache rule applied, wrapper set, no encoding call, config() returns true. With -Dm1.vela.template.encoding=UTF-8, the present code ignores the property. The new code calls setDefaultEncoding("UTF-8") and config() returns true, so "orders/created.orders.ftl" is decoded as UTF-8. With -Dm1.vela.template.encoding=UTF8X, the present code again ignores it. The new code prints the unsupported-charset line, leaves cfgGlobal null and config() returns false.

Besides the two init methods and the new helper, the file needs imports for Charset and IllegalCharsetNameException from java.nio.charset. The header comment also gains a sentence on the encoding property and the new failure case, since it currently describes config() as always succeeding once cfgGlobal is set. Names callers use stay untouched: config, config(String), getEventTemplate, getTemplate and getAbsolutePath. The subclass VelaTemplates inherits the behaviour without change.

A test should pin down four things. With the property unset, config() returns true and the default encoding is left alone. With "UTF-8" the configured default encoding is UTF-8. With " UTF-8 " the name is trimmed. With an unknown or illegal name, config() returns false and cfgGlobal stays null, so a later call with a corrected property can still succeed. Because cfgGlobal is static, such tests must reset it between cases.

@@ -3,7 +3,9 @@
  * one Configuration shared by the whole JVM. config() must run before the template lookups,
  * because they read the static cfgGlobal and template directory. Once cfgGlobal is set, later
  * config calls return true without changing anything. Lookups check the file on disk first and
- * return null when it is missing or fails to load.
+ * return null when it is missing or fails to load. The system property m1.vela.template.encoding
+ * sets the charset used to read templates; an unknown name makes config return false and leaves
+ * cfgGlobal unset.
  */
 package com.rentavo.m1.open.vela;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class VelaOpenTemplates {
 	String processName = "UNTITLED";
@@ -43,13 +47,10 @@
 			cfgGlobal = new Configuration();
 			cfgGlobal.setDirectoryForTemplateLoading(m1vela);
 			
-			// Unless the system property m1.vela.template.cache is exactly "false", loaded
-			// templates are never rechecked for changes.
-			if(!(System.getProperty("m1.vela.template.cache") != null && System.getProperty("m1.vela.template.cache").equals("false"))){
-				cfgGlobal.setTemplateUpdateDelayMilliseconds(Long.MAX_VALUE);
+			if(!applyTemplateSettings(cfgGlobal)){
+				cfgGlobal = null;
+				return false;
 			}
-			
-			cfgGlobal.setObjectWrapper(new VelaObjectWrapper());
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -72,16 +73,48 @@
 			cfgGlobal = new Configuration();
 			cfgGlobal.setDirectoryForTemplateLoading(m1vela);
 			
-			if(!(System.getProperty("m1.vela.template.cache") != null && System.getProperty("m1.vela.template.cache").equals("false"))){
-				cfgGlobal.setTemplateUpdateDelayMilliseconds(Long.MAX_VALUE);
+			if(!applyTemplateSettings(cfgGlobal)){
+				cfgGlobal = null;
+				return false;
 			}
-			
-			cfgGlobal.setObjectWrapper(new VelaObjectWrapper());
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
 		
+		return true;
+	}
+
+	/**
+	 * Applies the settings taken from system properties to a new Configuration. Returns false
+	 * when the requested template encoding is not usable.
+	 */
+	static boolean applyTemplateSettings(Configuration cfg){
+		// Unless the system property m1.vela.template.cache is exactly "false", loaded
+		// templates are never rechecked for changes.
+		if(!(System.getProperty("m1.vela.template.cache") != null && System.getProperty("m1.vela.template.cache").equals("false"))){
+			cfg.setTemplateUpdateDelayMilliseconds(Long.MAX_VALUE);
+		}
+		
+		// The system property m1.vela.template.encoding names the charset used to read template
+		// files. Unset or blank keeps FreeMarker's default encoding.
+		String encoding = System.getProperty("m1.vela.template.encoding");
+		if(encoding != null && !encoding.trim().equals("")){
+			encoding = encoding.trim();
+			boolean supported;
+			try {
+				supported = Charset.isSupported(encoding);
+			} catch (IllegalCharsetNameException e) {
+				supported = false;
+			}
+			if(!supported){
+				System.err.println("m1.vela.template.encoding: unsupported charset " + encoding);
+				return false;
+			}
+			cfg.setDefaultEncoding(encoding);
+		}
+		
+		cfg.setObjectWrapper(new VelaObjectWrapper());
 		return true;
 	}
 
